On the takeout settings screen, the takeout and auto-accept switches lose unsaved choices without a word. Turn takeout on, leave to set the delivery range, come back, and the switch is off again. Pressing back also discards what was flipped. A merchant can easily believe takeout is enabled when it is not.

Unsaved switch choices should survive leaving the screen and returning to it, while the delivery type and range still refresh. Going back with unsaved choices should offer to save, leave without saving, or stay. With nothing to save, going back should work as now.

The screen treats the cached user as the only source for what it displays. Every time it comes to the front, onResume calls loadSettings, and that method starts by setting the takeout switch from IsEnableWaimai and then the auto-accept switch from WaimaiAutoOrderTake. That is right for values that another screen may have altered, but the two switches are also inputs, and an input that is reset on every resume forgets whatever has not been saved yet.

A concrete case shows it. Suppose the cached IsEnableWaimai is 0 and WaimaiAutoOrderTake is 0. The merchant turns takeout on, opens the range screen and returns. Under the present lines loadSettings sees 0, calls setChecked(false) and makes llTakeoutOptions INVISIBLE, so the choice is gone just when the merchant has finished configuring it. Switching to another app and back goes through the same resume and ends the same way.

The second way to lose a choice is leaving. The title bar's back button calls finish() directly, and this class does nothing special for the system back key. With IsEnableWaimai at 1 and WaimaiAutoOrderTake at 0, a merchant who flips auto-accept on and presses back gets no hint that nothing was sent. Both cases come from the same gap: the screen has no notion of an unsaved choice, so I want to introduce that one notion and use it in both places.

The definition should follow what saving would really change. The takeout switch counts as changed when it differs from IsEnableWaimai being non-zero, which mirrors the way the switch is loaded, where only 0 means off. Auto-accept counts only while takeout is on, because when takeout is off the save keeps the stored value whatever that switch shows. With IsEnableWaimai 0, WaimaiAutoOrderTake 1 and the auto-accept switch flipped off, saving alters nothing, so asking about it would be noise.

For auto-accept I compare against WaimaiAutoOrderTake == 1, the same test used to load the switch. If the stored value were 2, the switch would load as off, and an untouched screen must not claim to have changes. Comparing raw integers with 0 or 1 would get that wrong, and the same reasoning is why I test IsEnableWaimai against 0 and not against 1.

For the resume, the simplest alternative is to load the switches once in initData and never again. I reject it because a screen with no pending choices would then stop following the cached user, which it does today. Another option is to compare with the cached user at resume time, but then a cached value that moved while the screen was away looks like a choice by the merchant. Taking the answer in onPause avoids both: at that moment any difference is one the merchant made here, and the result only has to be remembered until the next resume.

So onPause stores a boolean, and onResume reloads the switches only when it is false. The field starts as false, which means the first resume after creation loads everything as before. In the first example, onPause compares a checked switch with IsEnableWaimai 0, stores true, and on return the switch is still on with its options still showing. If the cached values are 1 and 1 and nothing was touched, it stores false and the switches are refreshed as they are now.

The delivery type and range must keep refreshing in every case, since picking them up on return is the purpose of the resume hook. That requires splitting loadSettings at its natural seam: the two switches go into loadSwitches, and the delivery type and range labels go into loadDeliveryLabels, which always runs. The order stays switches first, labels second, and the rules for each value are untouched.

For leaving, both exits ask the same question but keep their own ending when there is nothing to ask: the title button still calls finish(), and the back key still goes to super.onBackPressed(). The dialog offers three answers. Saving calls saveSettings, exactly as the save button's action does, so the result of the request is handled in the same place. Leaving without saving calls finish(). The cancel button has no listener and simply closes the dialog, with the switches as the merchant left them.

Saving from the dialog deliberately does not finish the screen by itself, because a failed request would then close it and lose the choice after all. TakeoutSaveSubscriber holds the activity, so it probably closes the screen or updates the cached user on success. That still has to be checked: if it did neither, the question would reappear after a successful save. If it finishes the activity, no question appears, because finish() does not pass through onBackPressed.

Two smaller limits deserve a thought. In onPause I skip the comparison when the activity is finishing, as nothing will be shown again; that also avoids reading the cached user while the screen is being closed. If a sign-out can clear that user while this screen stays open underneath another, the comparison would need a second look. A screen that the system destroys and recreates begins with the field at false, so it loads from the cached user as it does at present; I leave that out, since it would mean saving instance state.

A test should pin the difference between a pending choice and none. SettingsTest already opens this screen by its route, so it is the natural place. Starting from 0 and 0, turning takeout on followed by a pause and resume should leave it on, while changing the cached value to 1 during a pause with no touched switch should turn it on. Back with untouched switches should finish, back after flipping auto-accept under enabled takeout should show the question, and flipping it with takeout off should not. A changed Peisongtype should reach its label even when the switches are kept.

@@ -1,13 +1,16 @@
 /*
  * Takeout settings screen showing the cached user's takeout switch, auto-accept switch, delivery
  * type and delivery range. It opens the delivery-type and range screens and refreshes from the
- * cached user on every resume. Saving sends the whole set of shop switches through setShopInfo,
+ * cached user on every resume, except that switch choices not yet saved are kept. Going back with
+ * such choices asks first. Saving sends the whole set of shop switches through setShopInfo,
  * taking the takeout values from this screen and passing the rest through unchanged.
  * TakeoutSaveSubscriber receives the two values that were sent.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,8 @@
 @Route(path = "/restaurant/TakeoutSettingActivity")
 public class TakeoutSettingActivity extends BaseAppCompatActivity<TakeoutSettingBinding> {
     Context context;
+    // True when the switches held unsaved choices as the screen was last paused.
+    private boolean keepSwitches;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +52,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The displayed values are read from App's cached user each time the screen comes to the
+        // The delivery labels are read from App's cached user each time the screen comes to the
         // front, so they reflect whatever that object holds when the user returns from the
-        // delivery-type or range screens.
-        loadSettings();
+        // delivery-type or range screens. The switches are read from it too, unless they held
+        // unsaved choices when the screen was paused.
+        if (!keepSwitches) {
+            loadSwitches();
+        }
+        loadDeliveryLabels();
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing screen is not shown again, so it has nothing to keep.
+        keepSwitches = !isFinishing() && hasUnsavedChanges();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -65,7 +90,11 @@
         RxView.clicks(binding.includeTitle.backButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -108,7 +137,7 @@
         });
     }
 
-    private void loadSettings() {
+    private void loadSwitches() {
         if (App.getInstance().getUser().IsEnableWaimai == 0) {
             binding.switchTakeout.setChecked(false);
             // setChecked only notifies the listener when the state changes, so the explicit
@@ -119,7 +148,9 @@
         }
         // Only the value 1 turns auto-accept on; any other value shows it off.
         binding.switchAutoOrderTake.setChecked(App.getInstance().getUser().WaimaiAutoOrderTake == 1 ? true : false);
-
+    }
+
+    private void loadDeliveryLabels() {
         // A Peisongtype outside 0 to 2 leaves the label with whatever text it already has.
         if (App.getInstance().getUser().Peisongtype == 0) {
             binding.tvDeliveryType.setText("商家自己配送");
@@ -138,6 +169,37 @@
             binding.tvRange.setTextColor(Color.parseColor("#333333"));
             binding.tvRange.setText("起送价" + App.getInstance().getUser().MinOrderAmount + "元,配送费" + App.getInstance().getUser().PeisongFee + "元");
         }
+    }
+
+    // Whether saving now would change the cached user's takeout switch or auto-accept switch. The
+    // comparisons read the stored values the same way loadSwitches does.
+    private boolean hasUnsavedChanges() {
+        boolean takeoutOn = binding.switchTakeout.isChecked();
+        if (takeoutOn != (App.getInstance().getUser().IsEnableWaimai != 0)) {
+            return true;
+        }
+        // With takeout off, saving keeps the stored auto-accept value, so its switch does not count.
+        return takeoutOn
+                && binding.switchAutoOrderTake.isChecked() != (App.getInstance().getUser().WaimaiAutoOrderTake == 1);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("外卖设置尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void saveSettings() {
